The recharge parser stores money exactly as the server writes it, so a numeric 50 ends up as "50" and 12.5 as "12.5", and amounts from different records do not line up when displayed. Whoever creates the parser should be able to ask for a minimum number of decimals for money, such as "50.00" for two. No digits may be lost, and text that is not a number must come through untouched. Parsers created as they are today must give the same results.

The parser reads money with data.getString("money") and puts the result straight into userRechargeData.money. Whatever form the server picks is the form the bean carries: the comment above that line already says that a numeric 50 is stored as "50". A record sent with the string "50.00" keeps its two decimals, so two equal amounts can reach the bean looking different. Nothing lets the creator of the parser ask for one consistent form, and any code that wants one has to turn the string back into a number itself.

The natural home for the choice is the constructor. The parse method overrides a signature that takes only the json string, so an additional argument there would not fit the override. The code that builds the recharge request creates the parser with no arguments, so that form has to keep compiling and keep its results. Since a constructor with a parameter takes away the implicit one, I declare the no-argument constructor explicitly and let it pass MONEY_AS_SENT, which is -1. Any negative value means the same thing, and formatMoney then returns its input before doing any work.

I considered a fixed scale with rounding, which would give every amount the same number of decimals. That would turn "12.345" into "12.35" or "12.34" at two decimals, and a parser should not quietly alter an amount of money. So the number is a minimum: the scale is raised when it is too small and otherwise left alone. Raising a scale only appends zeros, which means setScale needs no rounding mode and cannot fail for lack of one. I use BigDecimal rather than double for the same reason, as the digits in the text stay the digits in the result.

With money sent as the number 50, the present code stores "50". A parser created with 2 stores "50.00", and one created without arguments still stores "50". With money sent as the string "12.5", today's result is "12.5" and the result at two decimals is "12.50", while "12.345" stays "12.345" in both cases. A string in exponent form such as "1E2" is stored as "1E2" now; at two decimals it becomes "100.00", because toPlainString never writes an exponent.

Some values are not amounts that BigDecimal accepts. An absent key gives null, and null has to stay null, so it is checked before any conversion. An empty string, or one with a thousands separator like "1,000", raises NumberFormatException; I catch that and return the text unchanged. Dropping such a value would lose the amount, and letting the exception escape would lose the whole recharge record, over a matter of presentation, which is a poor trade.

The option covers money only. The comment near the end of the field list names pingid and charge as values kept verbatim, and I leave charge that way, since nothing in this code says that it is a plain amount. That same comment claims that every field here is kept verbatim, which stops being true once money can be formatted, so it needs to make an exception for money. The comment above the money line likewise has to say that "50" is the default outcome.

A test should pin down both modes. Without arguments, a numeric 50 gives "50" and an absent money key gives null. With 2, it should check 50, "12.5", "12.345", "1E2", "1,000" and an absent key, expecting "50.00", "12.50", "12.345", "100.00", "1,000" and null. One more case with charge sent as "5" and a minimum of 2 should still find "5" in the bean, so that the option does not spread to other fields by accident.

@@ -10,7 +10,29 @@
 import com.norsanor.agencymanager.ui.bean.UserRecharge;
 import com.norsanor.agencymanager.ui.bean.UserRechargeData;
 
+import java.math.BigDecimal;
+
 public class UserRechargeParser extends BaseParser{
+
+    private static final int MONEY_AS_SENT = -1;
+
+    // Fewest decimals money is stored with; a negative value leaves money as the server sent it.
+    private final int minMoneyDecimals;
+
+    /**
+     * Keeps money exactly as the server sent it.
+     */
+    public UserRechargeParser() {
+        this(MONEY_AS_SENT);
+    }
+
+    /**
+     * Stores money with at least the given number of decimals, so 50 becomes "50.00" for 2.
+     * Further decimals are kept, never rounded away.
+     */
+    public UserRechargeParser(int minMoneyDecimals) {
+        this.minMoneyDecimals = minMoneyDecimals;
+    }
 
     /**
      * Creates a new UserRecharge on each call; when data is absent, only the status fields are
@@ -37,9 +59,9 @@
                 userRechargeData.appStatus = data.getString("appStatus");
                 userRechargeData.remark = data.getString("remark");
                 userRechargeData.adminRemark = data.getString("adminRemark");
-                // money is read with getString, so a numeric 50 from the server is stored as "50";
-                // an absent key leaves null.
-                userRechargeData.money = data.getString("money");
+                // money is read with getString, so by default a numeric 50 from the server is
+                // stored as "50"; an absent key leaves null.
+                userRechargeData.money = formatMoney(data.getString("money"));
                 userRechargeData.mid = data.getString("mid");
                 userRechargeData.type = data.getString("type");
                 userRechargeData.source = data.getString("source");
@@ -48,7 +70,8 @@
                 userRechargeData.id = data.getString("id");
                 userRechargeData.deviceid = data.getString("deviceid");
                 userRechargeData.charge = data.getString("charge");
-                // pingid and charge, like every field here, are kept verbatim as strings.
+                // pingid and charge, like every field here except money, are always kept verbatim
+                // as strings.
                 userRechargeData.pingid = data.getString("pingid");
 
                 bean.data = userRechargeData;
@@ -56,4 +79,22 @@
         }
         return bean;
     }
+
+    /**
+     * Pads money to the minimum number of decimals; text that is not a number is returned as is.
+     */
+    private String formatMoney(String money) {
+        if (money == null || minMoneyDecimals < 0){
+            return money;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.scale() < minMoneyDecimals){
+                amount = amount.setScale(minMoneyDecimals);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
